When loading comments fails, the list gets stuck. A failed first page leaves only the placeholder, and because the request arguments are not kept, nothing can ask for that page again. A failed later page stops paging for good. The adapter should offer a public way to re-send the failed request once an error has been shown, so the footer or empty row can give users a retry.

Today loadComments is the only way to start a first-page request. It sends one only when isEmptyState() is true. It clears the items and then calls either viewModel.loadTopComment(videoId, cookie, 20) or, with an anchor comment, viewModel.loadComments(videoId, cookie, currentPageComment, 20). The videoId and cookie are used once and then dropped. The result handling probably sets status to 2 on an error and clears hasMore. While hasMore is false, the next-page request on attach never fires. So after a failure nothing inside the adapter can repeat the request, and the host would have to remember the arguments itself.

I want to keep the arguments of the last first-page request that actually went out. I record them inside the isEmptyState() branch, so a skipped repeat call on a populated list does not overwrite them. I keep the anchor in its own field instead of reusing replyComment. replyComment is only assigned when an anchor is given, so after an anchored load followed by a plain one it would still hold the old anchor. A retry built on it would send the wrong request. replyComment is also read from outside to build reply targets, so I leave it alone.

The retry method branches on isEmptyState(). If only the placeholder is left, or nothing at all, it calls loadComments again with the saved videoId, cookie and anchor. That request is allowed because the list is empty, and it goes through the same path as the original, including resetting replyMode when there is an anchor. If comments are already shown, it asks for the next page with viewModel.loadRepliesFromLatest(20), the same call the attach handler makes. The method does nothing unless status is 2. The resulting loading result probably moves status back to 0, so tapping retry twice does not send two requests. The method also does nothing while lastVideoId is null, which covers a retry before any load and a load made with a null id.

Two examples. A first page fails for video "v1" with no anchor. Today the list shows the empty row with status 2, and nothing can recover it. With the change, a retry finds isEmptyState() true and calls loadComments("v1", cookie, null), which sends loadTopComment("v1", cookie, 20) again. In the second case, 20 comments and a footer are shown and the next page fails. Now a retry finds isEmptyState() false and calls loadRepliesFromLatest(20). If insertNewComment has meanwhile set status to 1 in the first case, the retry does nothing, which fits because the list is usable again.

Tests should check four things. A retry while status is 0 or 1 sends no request. A retry after a failed first page repeats the exact arguments, anchor included. A retry after a failed later page requests the next page without clearing the items. A call to loadComments that is skipped on a populated list does not change what a later retry sends.

@@ -63,6 +63,13 @@
     public Comment replyComment = null;
     public boolean replyMode = false;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Arguments of the last first-page request sent by loadComments, kept so a failed load can be
+     * sent again by retryLoad.
+     */
+    private String lastVideoId;
+    private String lastCookie;
+    private Comment lastPageComment;
 
     public VideoCommentAdapter(RecyclerView.RecycledViewPool recycledViewPool, CommentViewModel viewModel,
                                @NonNull LifecycleOwner lifecycleOwner, VideoCommentListener listener) {
@@ -122,10 +129,30 @@
         return replyMode;
     }
 
+    /**
+     * Sends the failed request again after an error result. With only the placeholder left, the
+     * first page is requested with the arguments of the last loadComments request; otherwise the
+     * next page is requested. Does nothing unless status is 2, or before any first-page request.
+     */
+    public void retryLoad() {
+        if (status != 2 || lastVideoId == null) {
+            return;
+        }
+        if (isEmptyState()) {
+            loadComments(lastVideoId, lastCookie, lastPageComment);
+        } else {
+            viewModel.loadRepliesFromLatest(20);
+        }
+    }
+
     public void loadComments(String videoId, String cookie, Comment currentPageComment) {
         // Skipped when rows are already shown, so a repeat call does not reload a populated list.
         if (isEmptyState()) {
             clearItems(true);
+            // Only requests that are actually sent are remembered for retryLoad.
+            lastVideoId = videoId;
+            lastCookie = cookie;
+            lastPageComment = currentPageComment;
             if (currentPageComment == null) {
                 // Without an anchor comment the top comments are fetched; with one, loading starts
                 // from it and reply mode is reset. Both requests ask for 20, the page size that
